The weather test proves that picking a city in the autocomplete field writes it to the repository and reloads the page. It never proves that the app uses that stored choice later. If the weather page ignored the stored city on the next launch and fell back to Praha, every assertion would still pass. I want a case that picks a city, opens the app again, and checks that the weather page starts with that city and its weather, not the default. The same user flow should not have to be copied step by step into a second test.

The single test in this class does three things. It signs in a saved user and opens the weather page through the navigation drawer, then checks Praha's current weather and the five-day list. Finally it types "Br" into the city field, picks the one suggestion, and waits until today's temperature reads "23°C" and the first forecast row reads "27°C". The last assertions are that AllergyRepository.getInstance(main).getSelectedCity() is named "Brno" and that the big icon is w_02d.

That last part checks two separate things. The stored value is right, and the page currently on screen reloaded. Neither shows that the stored value is ever read back. The page could simply keep its in-memory selection after the completion. The repository could be written and never consulted when the fragment is created. Either way, a user who picked Brno would see Praha again after the app restarts, and this test would stay green. Storing the city only matters because of that reopen, so the reopen needs a check.

The most direct check builds a second MainActivity in the same test, after the first one has switched to Brno, and opens the weather page again. Without any selection in that activity, the page must show "Brno" in the autocomplete field. It must also wait for "23°C" as today's temperature and show w_02d as the icon. The first forecast row should read "27°C". These are the same values the existing test already expects for Brno, so no new fixture data is assumed. If the new page fell back to Praha, temp would settle on "22°C" and the wait for "23°C" would never succeed, so the test fails there.

Writing that second test by hand would copy two blocks of the first one. The first is the drawer navigation: find nav_view, select nav_weather_forecast, idle the main looper for 350 ms, fetch the fragment view from main_container. The second is the picking sequence: wait for an adapter, request focus, set the text, wait for exactly one suggestion, show the dropdown, idle, select position 0, idle, and call performCompletion. The second block is fiddly. Each idle call and the focus request exist because the dropdown will not complete without them. Two copies of that would drift apart. So both blocks become private helpers. openWeatherPage(MainActivity) returns the page view. pickCity(AutoCompleteTextView, String) types a prefix and completes the single suggestion. The existing test calls them in place of its inline code. That keeps its steps in the same order, so it checks exactly what it checked before.

I considered two other routes and rejected both. The first was to extend the existing test by building a second activity at its end. One test would then cover first load, switching, and reopening, and a failure would be harder to read. The second was to set the selected city straight into the repository and skip the UI. That would only prove the page reads whatever happens to be stored. It would not prove that picking from the dropdown produces a stored value the next launch understands. Going through the real picking path in the first activity covers the whole round trip.

In the new test, the first activity must be fully loaded before the picking starts. The original waits for "22°C" before touching the city field. Otherwise the completion could race the initial Praha load, and a late Praha response could overwrite Brno. The new test keeps that wait. It also waits for "23°C" in the first activity after pickCity, before building the second one. That way the selection has been handled and written before the reopen. I won't assume the write happens synchronously inside performCompletion.

The wait in the reopened page combines the temperature, a non-null adapter, and the first row's "27°C". days.getAdapter() is checked before getView is called. The && stops at a null adapter, so the condition cannot throw while the list is still empty. Waiting on the row value rather than on the adapter alone matches how the original confirms the forecast reloaded. It makes sure the rows belong to Brno, not to some earlier list. After the wait, the test also asserts the list still holds five days, as for Praha.

Here is what each version reports if the stored city is ignored on launch. Today, the only run is Praha at "22°C", then Brno at "23°C" with getSelectedCity() named "Brno". Everything passes. With the new test, the second activity shows "22°C". The wait for "23°C" times out and the test fails, which is the signal that is missing now. If everything works, the second page shows "Brno", "23°C", "27°C" in row 0 and w_02d, and the test passes.

The helpers stay close to the current style. openWeatherPage is static, like text and assertSameDrawable, because it only touches the activity it is given. pickCity calls waitFor, which comes from AppTestCase and may not be static, so pickCity is an instance method. It declares throws Exception, as the test methods do, in case waitFor throws a checked exception. The comment about focus and the single "Br" match moves from the test body into pickCity's Javadoc, since that is where the steps it explains now live. The remaining comments in the existing test still describe what follows them.

The header comment at the top of the class lists what the class covers. It gets one more sentence saying that a freshly opened MainActivity must start with the stored city. The class Javadoc about the "cs" qualifier stays true as it is. The second test runs under the same Czech configuration and doesn't check day names, so locale isn't a factor there.

Nothing outside this class changes. AppTestCase, saveUser, launchSplash and the repository are used exactly as the existing test uses them. No check in the existing test is removed or loosened. Its navigation and picking now go through the helpers and do the same steps in the same order.

@@ -3,7 +3,8 @@
  * five-day list and switching city. The page is reached through the navigation drawer, and waitFor
  * polls until the expected texts appear. Icons are compared by drawable resource through
  * assertSameDrawable. Typing into the city field and picking the one suggestion must store the new
- * city in the repository and reload both the current weather and the forecast.
+ * city in the repository and reload both the current weather and the forecast. A MainActivity
+ * opened afterwards must start its weather page with that stored city instead of the default one.
  */
 package pl.jalnenor.claritine.claritineallergy.weather;
 
@@ -49,10 +50,7 @@
     public void showsWeatherOfTheSelectedCityAndReloadsForAPickedOne() throws Exception {
         saveUser("Jana", true, 5, 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launchSplash(new Intent())).setup().get();
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_weather_forecast));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-        final View page = main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
+        final View page = openWeatherPage(main);
         final TextView temp = page.findViewById(R.id.weather_temp);
         final ListView days = page.findViewById(R.id.weather_forecast_listview);
         // Waiting on the exact temperature text makes sure the loaded weather, not an initial
@@ -78,23 +76,38 @@
 
         final AutoCompleteTextView city = page.findViewById(R.id.city_autocomplete);
         assertEquals("Praha", city.getText().toString());
-        waitFor(() -> city.getAdapter() != null);
-        // Focus is requested before typing. "Br" is expected to match exactly one city, so
-        // dropdown position 0 is that city.
-        city.requestFocus();
-        city.setText("Br");
-        waitFor(() -> city.getAdapter().getCount() == 1);
-        city.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
-        city.setListSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        city.performCompletion();
+        pickCity(city, "Br");
         // Both today's temperature and the first forecast day must change, which shows both were
         // loaded again for the new city.
         waitFor(() -> "23°C".contentEquals(temp.getText())
                 && "27°C".equals(text(days.getAdapter().getView(0, null, days), R.id.weather_temp)));
         assertEquals("Brno", AllergyRepository.getInstance(main).getSelectedCity().getName());
         assertSameDrawable(R.drawable.w_02d, ((ImageView) page.findViewById(R.id.weather_image)).getDrawable());
+    }
+
+    /** A city picked once is what the weather page shows when the app is opened again. */
+    @Test
+    public void opensWithThePreviouslyPickedCity() throws Exception {
+        saveUser("Jana", true, 5, 2);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, launchSplash(new Intent())).setup().get();
+        final View firstPage = openWeatherPage(first);
+        final TextView firstTemp = firstPage.findViewById(R.id.weather_temp);
+        // Praha must be fully loaded before picking, so a late response cannot overwrite Brno.
+        waitFor(() -> "22°C".contentEquals(firstTemp.getText()));
+        pickCity((AutoCompleteTextView) firstPage.findViewById(R.id.city_autocomplete), "Br");
+        waitFor(() -> "23°C".contentEquals(firstTemp.getText()));
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, launchSplash(new Intent())).setup().get();
+        final View page = openWeatherPage(second);
+        final TextView temp = page.findViewById(R.id.weather_temp);
+        final ListView days = page.findViewById(R.id.weather_forecast_listview);
+        // Falling back to Praha would leave "22°C" on screen, so this wait fails in that case.
+        waitFor(() -> "23°C".contentEquals(temp.getText()) && days.getAdapter() != null
+                && "27°C".equals(text(days.getAdapter().getView(0, null, days), R.id.weather_temp)));
+
+        assertEquals("Brno", ((AutoCompleteTextView) page.findViewById(R.id.city_autocomplete)).getText().toString());
+        assertSameDrawable(R.drawable.w_02d, ((ImageView) page.findViewById(R.id.weather_image)).getDrawable());
+        assertEquals(5, days.getAdapter().getCount());
     }
 
     private static String text(View root, int id) {
@@ -109,4 +122,29 @@
         assertSame(ContextCompat.getDrawable(org.robolectric.RuntimeEnvironment.getApplication(), expected)
                 .getConstantState(), actual.getConstantState());
     }
+
+    /** Opens the weather page through the navigation drawer and returns the page's view. */
+    private static View openWeatherPage(MainActivity main) {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_weather_forecast));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
+    }
+
+    /**
+     * Types the prefix into the city field and picks its suggestion. Focus is requested before
+     * typing. The prefix is expected to match exactly one city, so dropdown position 0 is that
+     * city.
+     */
+    private void pickCity(final AutoCompleteTextView city, String prefix) throws Exception {
+        waitFor(() -> city.getAdapter() != null);
+        city.requestFocus();
+        city.setText(prefix);
+        waitFor(() -> city.getAdapter().getCount() == 1);
+        city.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        city.setListSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        city.performCompletion();
+    }
 }
